The audio cache tests record every broadcast into one list and only some steps clear it. A later check can therefore pass on an event left over from an earlier step. One example is the SAVED or LOADED check in the save/load test. Another is the caching steps of the player menu test. This also rules out checks that an operation sent no ERROR, because the list may already hold one. Each step's event checks should look only at what that step broadcast. The tests should also confirm what a step must not do, such as re-firing autoplay or reporting an error.

The receiver registered in setUp appends every cache and downloader action to the events list, with the package prefix stripped. Checks then ask got(name), which is a plain contains over everything recorded since the list was last cleared. Only a few places clear it. There is an explicit events.clear() before the second DOWNLOAD in the first test and inside the refusal loop. There is one before the merge, one in downloadForAnotherCacheFileIsRecordedByTheUpdater, and one at the top of startAndCancelSlowDownload. Every other step inherits whatever the earlier steps left behind.

That makes several checks weaker than they read. In saveLoadAndMergeCacheFiles, selecting one.dat broadcasts ERROR because the file does not exist yet. The test asserts this, and then runs SAVE_CACHE and asserts got("AudioCache.broadcast.SAVED"). It then runs LOAD_CACHE and asserts got("AudioCache.broadcast.LOADED"). If selectFile or anything before it had already sent SAVED or LOADED, those checks would pass even if the intent did nothing. The stale ERROR also makes it impossible to say the save and the load succeeded without one. Any assertFalse(got("AudioCache.broadcast.ERROR")) there would fail on the leftover from selectFile.

The player menu test has the same shape. "Cache item", "Delete cache" and "Cache track" each run against the accumulated list. The test checks isInCache after each caching step but never the DOWNLOADED broadcast. If it did, the second caching step could pass on the first step's event. The await on DELETED works today only because no earlier step happens to send DELETED.

The cleanest cause to remove is in start itself. Most intent-driven steps go through start, which calls app.startService and host.run. The class comment already describes the pattern as "send through start, then check the recorded events". So start should begin by clearing events. Then every check after a start concerns that intent alone. Steps that bypass start, namely selectFile or loadFile followed by host.run and the menu selections, keep clearing explicitly where they check events.

I considered a per-step recorder instead: a fresh list handed to each step, or a mark index into the shared list. That would touch the receiver, await, got and startAndCancelSlowDownload for no gain. A single list cleared at step boundaries is what the file already does in five places. Moving that boundary into start just makes it the default. The existing explicit events.clear() calls before start become redundant but stay harmless, so I leave them rather than churn those tests.

There is one ordering subtlety. Clearing must happen before app.startService, not after host.run. Otherwise the step's own events would be wiped before the checks read them. Because host.run runs until quiet, any broadcast an earlier step posted to the main looper has already been delivered by the time the next start clears. The list therefore holds nothing stray from a previous step at the boundary.

Once steps are isolated, the checks can be sharpened in ways that were impossible before. After SAVE_CACHE, the list holds only that save's events, so I assert SAVED and also that no AudioCache ERROR arrived. The same goes for LOAD_CACHE and for the merge, which already clears before loadFile. For DELETE, I assert after the await that no ERROR came with the deletion.

For the repeated DOWNLOAD of a cached uri in the first test, I keep the ALREADY_IN_CACHE and "no FileDownloader DOWNLOADING" checks. I add that no FileDownloader DOWNLOADED arrived either. That request carries no AUTOPLAY extras, so it must not fire the autoplay PendingIntent a second time. The existing check only reads getBroadcastIntents().get(0), which the second request cannot affect. So I add a count of broadcasts with action "test.AUTOPLAY" and require it to be exactly 1 after both requests.

To keep these checks readable and their failures informative, I add two small helpers next to got. assertGot asserts each named event is present and assertNotGot asserts each is absent. Both put the recorded list in the failure message, as the first test's loop already does by hand. That loop then becomes one assertGot call with the same five names, so nothing is loosened. I also add a helper that counts application broadcasts by action, scanning shadowOf(app).getBroadcastIntents(), which the file already uses.

As an example, take the save step under the present lines. After selectFile("one.dat") the list is ["AudioCache.broadcast.ERROR", …]. After SAVE_CACHE it still starts with that ERROR and then gains SAVED. So got(SAVED) is true, but an assertNotGot(ERROR) would fail on the stale entry. Under the new start, the list after SAVE_CACHE holds only what the save broadcast, for instance ["AudioCache.broadcast.SAVED"]. Both got(SAVED) and the absence of ERROR are then meaningful.

The menu case works the same way. Today, after "Cache item" for a and "Cache track" for b, a check for AudioCache DOWNLOADED would see both downloads' events in one list. With a clear before each selection, the check after b sees only b's DOWNLOADED. I expect the menu path to broadcast DOWNLOADED through the same service code as a direct download, though that is an inference from the menu reaching the same service instance.

The slow-cancel helper already clears at its start and checks CANCELLED and the absence of DOWNLOADED. It uses deliverNext rather than start, so it is unaffected. The updater test clears between selecting two.dat and running, which is still right. The ERROR expected after selecting one.dat is not preceded by a start, so it is unaffected too.

Finally, the class comment says tests "check the recorded events" after start. With this change that becomes "the events of that step alone", so I reword it. The wording notes that start forgets earlier events and that steps not going through start clear the list themselves. I also put a comment in start explaining why the clear comes first.

@@ -3,8 +3,10 @@
  * local HttpServer as the download source. setUp clears the service's static caches field and
  * starts the server on a free loopback port. It also registers a local broadcast receiver that
  * records each cache and downloader event, minus the package prefix. Most tests send intents
- * through start, which lets AndroidHost deliver them and run until quiet. They then check the
- * recorded events, item status, files on disk, saved maps and notifications. Slow downloads
+ * through start, which forgets the events recorded so far, lets AndroidHost deliver the intent and
+ * runs until quiet. They then check the events of that step alone, item status, files on disk,
+ * saved maps and notifications; steps that do not go through start clear the events themselves
+ * before checking them, so an event left over from an earlier step never counts. Slow downloads
  * instead use deliverNext and await, so the test can act while a transfer is still held open.
  */
 package com.Evrilor.Lagu.Terbaik.Nafa.Urbach;
@@ -170,6 +172,9 @@
     }
 
     private void start(Intent intent) {
+        // Cleared before the intent is sent, not after host.run, so the checks that follow see
+        // exactly this intent's events and an older SAVED, LOADED or ERROR cannot stand in for one.
+        events.clear();
         app.startService(intent);
         host.run();
     }
@@ -202,6 +207,31 @@
         return events.contains(event);
     }
 
+    /** Fails, naming the recorded events, unless every expected event was broadcast. */
+    private void assertGot(String... expected) {
+        for (String event : expected) {
+            assertTrue(event + " in " + events, got(event));
+        }
+    }
+
+    /** Fails, naming the recorded events, if any of the given events was broadcast. */
+    private void assertNotGot(String... unexpected) {
+        for (String event : unexpected) {
+            assertFalse(event + " in " + events, got(event));
+        }
+    }
+
+    /** How many application broadcasts, such as a fired autoplay intent, carried this action. */
+    private int broadcasts(String action) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private Callable<Boolean> event(final String event) {
         return new Callable<Boolean>() {
             @Override
@@ -259,10 +289,9 @@
         String uri = url("/songs/track.mp3");
         PendingIntent autoplay = PendingIntent.getBroadcast(app, 1, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
         start(action("DOWNLOAD", uri).putExtra(E + "AUTOPLAY", true).putExtra(E + "AUTOPLAY_INTENT", autoplay));
-        for (String event : new String[] {"FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
-                "FileDownloader.broadcast.DOWNLOADED", "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED"}) {
-            assertTrue(event + " in " + events, got(event));
-        }
+        // start cleared the events of selectFile, so SAVED here comes from the download itself.
+        assertGot("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS",
+                "FileDownloader.broadcast.DOWNLOADED", "AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.SAVED");
         assertTrue(cache.isInCache(uri));
         assertTrue(cache.getPath(uri).endsWith(".mp3"));
         // The whole 40000-byte body reached the cached file.
@@ -278,8 +307,11 @@
         // Asking again for a cached uri broadcasts ALREADY_IN_CACHE, starts no new transfer and
         // leaves no notification.
         start(action("DOWNLOAD", uri));
-        assertTrue(got("AudioCache.broadcast.ALREADY_IN_CACHE"));
-        assertFalse(got("FileDownloader.broadcast.DOWNLOADING"));
+        assertGot("AudioCache.broadcast.ALREADY_IN_CACHE");
+        assertNotGot("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.DOWNLOADED");
+        // This request carries no autoplay extras, so the autoplay intent is not fired a second
+        // time.
+        assertEquals(1, broadcasts("test.AUTOPLAY"));
         assertNotificationGone(cache, R.id.audio_download_notification);
     }
 
@@ -319,6 +351,9 @@
         assertTrue(file.exists());
         start(action("DELETE", uri));
         await(event("AudioCache.broadcast.DELETED"));
+        // Only the deletion's events are recorded, so this says the deletion itself reported no
+        // error.
+        assertNotGot("AudioCache.broadcast.ERROR");
         assertFalse(file.exists());
         assertFalse(cache.isInCache(uri));
     }
@@ -333,13 +368,17 @@
         assertTrue(cache.isInCache(u));
         // Marked DOWNLOADED before saving, so the saved entry carries that status.
         cache.setStatus(u, CacheItem.CacheStatus.DOWNLOADED);
+        // start drops the ERROR from selecting one.dat, so SAVED must come from this save and a
+        // failed save would show as a fresh ERROR.
         start(action("SAVE_CACHE", null));
-        assertTrue(got("AudioCache.broadcast.SAVED"));
+        assertGot("AudioCache.broadcast.SAVED");
+        assertNotGot("AudioCache.broadcast.ERROR");
         assertTrue(app.getFileStreamPath("one.dat").isFile());
         // Cleared in memory only; the LOAD_CACHE that follows restores it from one.dat.
         cache.setFlag(u, false);
         start(action("LOAD_CACHE", null));
-        assertTrue(got("AudioCache.broadcast.LOADED"));
+        assertGot("AudioCache.broadcast.LOADED");
+        assertNotGot("AudioCache.broadcast.ERROR");
         assertTrue(cache.isInCache(u));
 
         // A map built outside the service, with v pointing to a path outside the cache, saved as
@@ -360,7 +399,8 @@
                 return !app.getFileStreamPath("other.dat").exists();
             }
         });
-        assertTrue(got("AudioCache.broadcast.LOADED"));
+        assertGot("AudioCache.broadcast.LOADED");
+        assertNotGot("AudioCache.broadcast.ERROR");
         assertTrue(cache.isInCache(u) && cache.isInCache(v));
         assertEquals("/elsewhere/v.mp3", cache.getPath(v));
     }
@@ -408,19 +448,28 @@
         }
         final RoboMenuItem item = new RoboMenuItem();
 
+        // The menu does not go through start, so each step clears the events itself before it
+        // checks them.
+        events.clear();
         select(activity, item, 12, first); // Cache item
         host.run();
+        assertGot("AudioCache.broadcast.DOWNLOADED");
         assertTrue(cache.isInCache(a));
         // A non-zero progress, so the reset is visible.
         cache.setProgress(a, 42000);
         select(activity, item, 18, first); // Reset progress
         assertEquals(0, cache.getItem(a).progress);
+        events.clear();
         select(activity, item, 19, first); // Delete cache
         await(event("AudioCache.broadcast.DELETED"));
+        assertNotGot("AudioCache.broadcast.ERROR");
         assertFalse(cache.isInCache(a));
 
+        // Cleared so that the DOWNLOADED checked below is b's and not the one a sent earlier.
+        events.clear();
         select(activity, item, 11, first + 1); // Cache track, then play it
         host.run();
+        assertGot("AudioCache.broadcast.DOWNLOADED");
         assertTrue(cache.isInCache(b));
         // After caching, b is the service's current item.
         assertEquals(b, host.service(AudioService.class).getCurrentItem().uri);
